Picking a run of neighbouring tickets takes one tap per ticket, and clearing a run takes just as many. On a long list that is slow and a row is easily missed.

We want to tap one ticket and then press and hold another, so that every ticket from the first to the second ends up in the state the first one has, selected or not. Each ticket that changes should still be announced to the listener before it changes. Plain taps must behave as they do now, and a hold with nothing tapped yet should still count as a tap.

At present the only gesture a row understands is a tap. Both the row's parent view and its name text view carry a click listener, and each does the same two things: it calls OnClickItem on the listener with the row's position, then setSelectedData flips that one ticket and rebinds it. Nothing connects one tap to the next, so the cost of selecting a block grows with its length.

Pressing and holding is free for this. Neither view has a long click listener, and on Android a view without one treats a long hold as an ordinary click once the finger lifts. So holding a row today simply toggles it, and I can give the hold a meaning of its own without displacing another gesture. What I must preserve is that fallback, for the holds where no range exists.

Take five tickets, all unselected, with a tap on position 1 followed by a hold on position 4. Under the present code the listener hears 1 and then, on release, 4, and only those two tickets are selected, so the count is 2. With the range in place the listener hears 1 from the tap and then 2, 3 and 4 from the hold, tickets 1 to 4 are all selected, and the count is 4.

The range copies the state of its starting ticket and does not flip each row it crosses. Flipping would turn a half-selected block into its mirror image, which is hardly ever what somebody sweeping over a block wants. Copying also gives clearing for free. With all five selected, a tap on position 3 deselects it, and a hold on position 0 then deselects 0, 1 and 2, leaving only position 4 selected. Today the same two gestures would clear 3 and 0 and leave three selected.

The adapter has to remember where the range starts, and I keep the Ticket itself in mRangeStart instead of a row number. The list belongs to the caller, as the header comment says, so rows may move between the tap and the hold. A remembered number would then quietly point at a different ticket, while a remembered object can be looked up when it is needed, and if it has left the list there is simply no range.

For that lookup I do not want indexOf, which setSelectedData uses. It returns the first element equal to the ticket, and if two tickets can compare equal the range would begin at the wrong row. A small positionOf that compares by reference avoids the question. I leave the indexOf in setSelectedData alone, because taps are meant to stay as they are and whether Ticket defines its own equality still has to be checked.

The listener contract deserves care. A tap announces the ticket while it still has its old state, and a caller may depend on that to keep its own tally. If a range changed tickets silently, such a tally would drift. So for every ticket in the range that really flips, I call OnClickItem with that ticket's position first and set the flag afterwards. Tickets already in the wanted state are skipped, since announcing them would read as a toggle that never happens.

One consequence is that the view passed along during a range is the held view for every call, while the position names the ticket. Rows in the middle may be scrolled off and have no view at all, so there is nothing better to hand over. A listener that works from the position is fine, and one that reads the row from the view would need a look. I know that TicketDialog builds this adapter with its own RecyclerListner and passes getSelectedItemCount to onSuccess as text; that count follows the ticket flags, so it includes whatever a range selects.

When there is no range to cover, the hold handler returns false, and the platform then delivers the normal click on release. That applies when nothing has been tapped yet, when the starting ticket is no longer in the list, when the row has no adapter position at that moment, and when the held row is itself the start. In all of these the user gets the toggle they get today. When a range is covered it returns true, so the release does not also flip the held row back. That return value is the easiest part to get wrong, because a constant true would make early holds dead and a constant false would undo the last ticket.

After a range the held row becomes the new start, so a further hold continues from there: tap 1, hold 4, hold 7 covers 1 to 7. A plain tap anywhere moves the start, and that assignment sits at the end of setSelectedData so that both tap targets get it. Since each of the two views now needs a tap handler and a hold handler, I build one of each per bind and attach them to both views instead of writing the same bodies twice. The order inside the tap handler stays listener first, then toggle.

Rebinding goes through notifyItemChanged for each flipped position. notifyItemRangeChanged over the whole span would be a single call, but it would also redraw rows whose state has not moved. The loop assumes the listener does not shrink the list while it is being told about a range; that is probably true of any listener that only reacts to selection, but it is worth confirming.

A test should pin the two examples above, including the exact positions the listener receives and that each ticket still has its old state at the moment of the call. It should also cover a range held upwards as well as downwards, a block with some tickets already in the target state, a hold before any tap, a hold on the starting row, and a start that has been removed from the list. The last three should each end in a single ordinary toggle of the held ticket.

@@ -2,7 +2,9 @@
  * Shows tickets whose selection flips when a row is tapped. The list passed to the constructor is
  * kept as is rather than copied, so selection changes land on the caller's Ticket objects. On each
  * tap the listener is called first, while the ticket still has its old state, and then
- * setSelectedData flips the flag and rebinds the row. getSelectedItemCount reports how many
+ * setSelectedData flips the flag and rebinds the row. Holding a row after a tap gives every ticket
+ * between the two the state of the tapped one; each ticket that flips is reported to the listener
+ * in the same order, before its state changes. getSelectedItemCount reports how many
  * tickets are currently selected.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,12 @@
     private final ArrayList<Ticket> mList;
     private final RecyclerListner mListener;
     private final Context mContext;
+    /**
+     * Where the range of the next held row starts: the ticket tapped last, or the row held last if
+     * that covered a range. Null until the first tap. Kept as the ticket and not as a position,
+     * because the caller owns the list and can move its rows.
+     */
+    private Ticket mRangeStart;
 
     public TicketAdapter(Context context, ArrayList<Ticket> list, RecyclerListner listner) {
         this.mContext = context;
@@ -61,28 +70,60 @@
         binding.ticketNameTextview.setTextColor(ContextCompat.getColor(binding.parent.getContext(), ticket.isSelected() ? R.color.white : R.color.black));
 
         binding.ticketNameTextview.setBackgroundResource(ticket.isSelected() ? R.drawable.ticket_green_selected_background : R.drawable.ticket_green_background);
-        binding.parent.setOnClickListener(v -> {
+        final View.OnClickListener tapListener = v -> {
             // Runs before the toggle, so the listener sees the ticket's selection state from
             // before the tap.
             mListener.OnClickItem(v, holder.getBindingAdapterPosition());
             setSelectedData(ticket);
-        });
+        };
+        final View.OnLongClickListener holdListener = v -> extendSelection(v, holder.getBindingAdapterPosition());
 
-        binding.ticketNameTextview.setOnClickListener(v -> {
-            mListener.OnClickItem(v, holder.getBindingAdapterPosition());
-            setSelectedData(ticket);
-        });
+        binding.parent.setOnClickListener(tapListener);
+        binding.parent.setOnLongClickListener(holdListener);
+
+        binding.ticketNameTextview.setOnClickListener(tapListener);
+        binding.ticketNameTextview.setOnLongClickListener(holdListener);
     }
 
     /**
      * indexOf matches the first element equal to the ticket; the same object is stored back, and
-     * notifyItemChanged rebinds the row so its colour and background follow the new state.
+     * notifyItemChanged rebinds the row so its colour and background follow the new state. The
+     * ticket then becomes the start of the next range.
      */
     private void setSelectedData(Ticket ticket) {
         int index = mList.indexOf(ticket);
         ticket.setSelected(!ticket.isSelected());
         mList.set(index, ticket);
         notifyItemChanged(index);
+        mRangeStart = ticket;
+    }
+
+    /**
+     * Gives every ticket from the range start to the held row the state the range start has now.
+     * Tickets already in that state are neither reported nor rebound. Returns false when there is
+     * no range to cover, so that releasing the row still counts as a tap.
+     */
+    private boolean extendSelection(View heldView, int heldPosition) {
+        int startPosition = positionOf(mRangeStart);
+        if (startPosition == RecyclerView.NO_POSITION || heldPosition == RecyclerView.NO_POSITION
+                || startPosition == heldPosition) {
+            return false;
+        }
+
+        boolean selected = mRangeStart.isSelected();
+        int first = Math.min(startPosition, heldPosition);
+        int last = Math.max(startPosition, heldPosition);
+        for (int position = first; position <= last; position++) {
+            Ticket ticket = mList.get(position);
+            if (ticket.isSelected() != selected) {
+                // Same order as for a tap: the listener still sees the old state.
+                mListener.OnClickItem(heldView, position);
+                ticket.setSelected(selected);
+                notifyItemChanged(position);
+            }
+        }
+        mRangeStart = mList.get(heldPosition);
+        return true;
     }
 
     /**
@@ -97,6 +138,18 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Finds this very object, not merely an equal one; NO_POSITION if it is not in the list.
+     */
+    private int positionOf(Ticket ticket) {
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position) == ticket) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
